In the review scheduler, the rule for moving a word's due time and the rule for choosing its score formula are written out in full three times, once each for knowing, listening and speaking. The copies agree today, but nothing keeps them in step, so a future adjustment to the early-review case or the 60-point threshold could reach one skill and miss another. Each rule should be stated in one place and applied to all three skills. This is a restructuring only: every due time, last review time, interval, ease, count and score must come out exactly as now.

The know, listen and speech blocks each do the same two pieces of branching work. First they decide where the next due time is measured from. If `currentTime` is before `nrt`, the extension goes on top of `nrt`, otherwise it goes on top of `currentTime`. Then they decide which formula turns the new interval `d1` into a score. Those two decisions are the actual scheduling policy, and each is spelled out three times.

The copies agree in behaviour, but not quite in layout. The know block puts the score condition on one line and carries all the explanation, while listen and speech break the condition over two lines and explain nothing. Anyone wanting to confirm that the three skills follow one policy has to compare them token by token, with suffixes and factor names differing throughout. That is where a one-sided change would slip through.

There is also a small redundancy inside the due-time branch. Both arms set the last review time to `currentTime`, so that assignment does not depend on the condition at all. Reading it inside the `if` suggests that early and late reviews are recorded differently, which they are not. Once the due-time decision is a single expression, the last review time can be set once, unconditionally, in each block.

I want two small private static helpers, `extendReviewTime` and `scoreForInterval`. The first takes the current time, the stored due time and an extension in days. The second takes the review count, the previous score and the new interval. Neither knows which skill it serves, so the blocks keep the job of reading and writing the suffixed fields, and the helpers hold the rules.

The tempting alternative is one method that performs the whole step for any skill. `AnkiData` is accessed here through separately named getters and setters per skill, so such a method would need either a long parameter list and a result object, or a set of accessor callbacks. Both would bring more machinery than the duplication warrants. The ease and interval are single expressions with no branch choosing between formulas, so I leave them where they are and move only the parts that make a decision.

Floating-point order needs care, because I am promising identical results. Today the extension is evaluated left to right as the factor over 10.0, times the weight, times `d`, times 86400 * 1000. If the caller passes the first three as the extension in days and the helper multiplies by the same constant last, the sequence of operations is unchanged. The final addition to the starting time is also the same double addition.

For the same reason I do not reuse `addDaysMillis`, although it looks like a natural fit. It truncates the day offset to a whole number of milliseconds before adding it, whereas the present step adds in double precision and leaves `nrt1` fractional. The two would nearly always land on the same millisecond, but rounding could separate them now and then, and a restructuring is no place to introduce that. The helper therefore returns a double, as `nrt1` is today, and whatever narrows it later is unaffected.

Take a fresh word in the know block with the values its comments use: ease 1.1, factor 0.5, weight 1, an interval of one day and a due time one day ahead. The present lines see that now is before the due time and add 0.05 of a day, 4,320,000 ms, to it, giving now plus 90,720,000 ms. The new lines pass 0.05 as the extension, the helper starts from the due time, and the answer is the same 90,720,000 ms ahead.

Take an overdue word in the listen block with an interval of 4 days, factor 1 and weight 1. The extension is 0.4 of a day, or 34,560,000 ms, and because the due time has passed it is counted from now. That holds before and after. In both cases the interval itself goes from 4 to 4.4 days, since the line that computes `d1` keeps its expression.

The boundary where now equals the due time falls into the `else` arm today, because the comparison is strict. I keep the strict comparison in the helper. Either starting point would give the same number there, but preserving the comparison leaves nothing to argue about. `Math.max` would be shorter, yet the explicit choice states the policy more plainly: an early review builds on the old due time.

The score condition deserves the same care. With a review count of 3 and a previous score of 60, the present lines use `proficiencyScore`, because 60 is not below 60. With 59.9 they use `memoryScore`, and with a count of 0 and a previous score of 95 they use `memoryScore` as well. The helper gives the same three answers. I also keep the negated form, `!(previousScore < 60)`, rather than turning it into `>= 60`, since the two differ if a stored score is ever NaN.

The know block's comments have to move with the logic. The explanation of early and late reviews, and the one about when each score formula applies, belong on the helpers, where they cover all three skills. The worked example stays beside the know calculation because it continues the numbers started in the ease comment just above, and the interval comment after it relies on the same figures. The header comment should also say that the rules are shared, since a reader starts there.

Nothing changes for callers. The helpers are private, `addDaysMillis` keeps its signature and its arithmetic, and the proficiency count still rises by one from the stored value in each block. The review count and previous score are still read from `historyAnkiData`, only now directly as arguments instead of through locals. Assuming those getters are plain reads, which is probably so, reading them slightly later makes no difference.

Tests should pin the policy per skill, so that wiring a helper to the wrong suffix gets caught. For each of know, listen and speech I would check an early review, an overdue one, and scores on either side of 60 with a positive and a zero review count, giving the other two skills distinct stored values. The clock comes from the system, so due times are easiest to check against the last review time the same call records. A wrong suffix is the likeliest mistake in this kind of restructuring, and distinct values expose it.

@@ -2,7 +2,8 @@
  * Turns one user action on a word into an updated spaced-repetition schedule for three skills:
  * knowing, listening and speaking. computeEffect first maps the action type, its code2 value, the
  * stay time and the score to an on/off flag and a weight for each skill. update then runs the same
- * ease, interval and next-review-time step for each enabled skill. Each step reads the stored
+ * ease, interval and next-review-time step for each enabled skill; the rules for moving the due
+ * time and for picking the score formula are shared by all three. Each step reads the stored
  * history and writes its result into a clone, which is returned, while missing create time, word
  * and skill defaults are filled into the history passed in.
  */
@@ -88,34 +89,20 @@
             // Ease grows by alpha/10 times the weight and is capped at 2.5; e.g. a fresh word with
             // ease 1.1, alpha 0.5 and weight 1 gets 1.1 × 1.05 = 1.155.
             double ef1 = Math.min(ef * (1 + knowAlpha / 10.0 * item_knowVolume), 2.5);
-            double nrt1;
-            // A review before the due time extends the old due time, a later one extends from now;
-            // continuing the example, the extension is 0.05 × 1 day = 4,320,000 ms, so a fresh
+            // Continuing the example, the extension is 0.05 × 1 day = 4,320,000 ms, so a fresh
             // word becomes due 1.05 days from now.
-            if (currentTime < nrt) {
-                nrt1 = nrt + knowAlpha / 10.0 * item_knowVolume * d * (86400 * 1000);
-                wordLevel.setLastReviewTime_know(currentTime);
-            } else {
-                nrt1 = currentTime + knowAlpha / 10.0 * item_knowVolume * d * (86400 * 1000);
-                wordLevel.setLastReviewTime_know(currentTime);
-            }
+            double nrt1 = extendReviewTime(currentTime, nrt, knowAlpha / 10.0 * item_knowVolume * d);
+            wordLevel.setLastReviewTime_know(currentTime);
             // The interval in days grows by the same multiplier, here from 1.0 to 1.05, and unlike
             // the ease it has no upper cap.
             double d1 = d * (1 + knowAlpha / 10.0 * item_knowVolume);
 
             int beforePrCnt = historyAnkiData.getProficiencyCount_know();
-            int beforeRvCnt = historyAnkiData.getReviewCount_know();
-            double beforeRvScr = historyAnkiData.getProficiencyScore_know();
             beforePrCnt = beforePrCnt + 1;
-            double curRvScr;
-            // Once a review has been counted and the previous score was not below 60, the new
-            // score comes from proficiencyScore, otherwise from memoryScore; both take the new
-            // interval.
-            if (beforeRvCnt > 0 && !(beforeRvScr < 60)) {
-                curRvScr = LegacyReviewMath.proficiencyScore(d1);
-            } else {
-                curRvScr = LegacyReviewMath.memoryScore(d1);
-            }
+            double curRvScr = scoreForInterval(
+                    historyAnkiData.getReviewCount_know(),
+                    historyAnkiData.getProficiencyScore_know(),
+                    d1);
             wordLevel.setProficiencyScore_know(curRvScr);
             wordLevel.setD_know(d1);
             wordLevel.setEf_know(ef1);
@@ -150,26 +137,15 @@
                     ef * (1 + listenAlpha / 10.0 * item_listenVolume),
                     2.5);
 
-            double nrt1;
-            if (currentTime < nrt) {
-                nrt1 = nrt + listenAlpha / 10.0 * item_listenVolume * d * (86400 * 1000);
-                wordLevel.setLastReviewTime_listen(currentTime);
-            } else {
-                nrt1 = currentTime + listenAlpha / 10.0 * item_listenVolume * d * (86400 * 1000);
-                wordLevel.setLastReviewTime_listen(currentTime);
-            }
+            double nrt1 = extendReviewTime(currentTime, nrt, listenAlpha / 10.0 * item_listenVolume * d);
+            wordLevel.setLastReviewTime_listen(currentTime);
             double d1 = d * (1 + listenAlpha / 10.0 * item_listenVolume);
             int beforePrCnt = historyAnkiData.getProficiencyCount_listen();
-            int beforeRvCnt = historyAnkiData.getReviewCount_listen();
-            double beforeRvScr = historyAnkiData.getProficiencyScore_listen();
             beforePrCnt = beforePrCnt + 1;
-            double curRvScr;
-            if (beforeRvCnt > 0
-                    && !(beforeRvScr < 60)) {
-                curRvScr = LegacyReviewMath.proficiencyScore(d1);
-            } else {
-                curRvScr = LegacyReviewMath.memoryScore(d1);
-            }
+            double curRvScr = scoreForInterval(
+                    historyAnkiData.getReviewCount_listen(),
+                    historyAnkiData.getProficiencyScore_listen(),
+                    d1);
             wordLevel.setProficiencyScore_listen(curRvScr);
             wordLevel.setEf_listen(ef1);
             wordLevel.setD_listen(d1);
@@ -203,26 +179,15 @@
                     ef * (1 + speechAlpha / 10.0 * item_speechVolume),
                     2.5);
 
-            double nrt1;
-            if (currentTime < nrt) {
-                nrt1 = nrt + speechAlpha / 10.0 * item_speechVolume * d * (86400 * 1000);
-                wordLevel.setLastReviewTime_speech(currentTime);
-            } else {
-                nrt1 = currentTime + speechAlpha / 10.0 * item_speechVolume * d * (86400 * 1000);
-                wordLevel.setLastReviewTime_speech(currentTime);
-            }
+            double nrt1 = extendReviewTime(currentTime, nrt, speechAlpha / 10.0 * item_speechVolume * d);
+            wordLevel.setLastReviewTime_speech(currentTime);
             double d1 = d * (1 + speechAlpha / 10.0 * item_speechVolume);
             int beforePrCnt = historyAnkiData.getProficiencyCount_speech();
-            int beforeRvCnt = historyAnkiData.getReviewCount_speech();
-            double beforeRvScr = historyAnkiData.getProficiencyScore_speech();
             beforePrCnt = beforePrCnt + 1;
-            double curRvScr;
-            if (beforeRvCnt > 0
-                    && !(beforeRvScr < 60)) {
-                curRvScr = LegacyReviewMath.proficiencyScore(d1);
-            } else {
-                curRvScr = LegacyReviewMath.memoryScore(d1);
-            }
+            double curRvScr = scoreForInterval(
+                    historyAnkiData.getReviewCount_speech(),
+                    historyAnkiData.getProficiencyScore_speech(),
+                    d1);
             wordLevel.setProficiencyScore_speech(curRvScr);
             wordLevel.setEf_speech(ef1);
             wordLevel.setD_speech(d1);
@@ -401,6 +366,28 @@
         return sourceTimeMillis + (long) (days * (24 * 60 * 60 * 1000));
     }
 
+    /**
+     * Due-time rule of all three skills: a review before the due time extends the old due time, a
+     * later one extends from now. The result keeps its fraction of a millisecond, unlike
+     * addDaysMillis, which truncates the offset before adding it.
+     */
+    private static double extendReviewTime(long currentTime, double dueTime, double extensionDays) {
+        double startTime = currentTime < dueTime ? dueTime : currentTime;
+        return startTime + extensionDays * (86400 * 1000);
+    }
+
+    /**
+     * Score rule of all three skills: once a review has been counted and the previous score was
+     * not below 60, the new score comes from proficiencyScore, otherwise from memoryScore; both
+     * take the new interval in days.
+     */
+    private static double scoreForInterval(int reviewCount, double previousScore, double newInterval) {
+        if (reviewCount > 0 && !(previousScore < 60)) {
+            return LegacyReviewMath.proficiencyScore(newInterval);
+        }
+        return LegacyReviewMath.memoryScore(newInterval);
+    }
+
 
     /**
      * Result of computeEffect; flags start false and factors 0, so only the skills an action names
